The share popup helper is harder to read and change than it needs to be. Building the popup finds each of the three item views and attaches the shared click listener in two separate passes, repeating the same pair of calls for every item. Hiding an item mixes three jobs in one method: a hand-rolled `while (true)` scan of the menu item types, hiding the view, and keeping the hidden-id list. I want the same behaviour in a form where adding a popup item or reading the hide logic takes one glance. The ids that get hidden and recorded must not change.

Today `getPopupWindow` inflates the layout and then works through the items in two passes. First it calls `findViewById` for the close, copy-link and open-browser ids and stores the results in `closeView`, `copyLinkView` and `openBrowserView`. Then it calls `setOnClickListener(this.clickListener)` on each of those three fields. Each item needs the same two steps, but they are split apart. Adding a fourth item means touching two blocks and keeping them in step. If one half is forgotten, the item shows but does nothing when tapped.

`hideMenuItem` has a different kind of clutter. After the patch-proxy guard and the empty-key check, it sets `id` to -1. Then it copies `MenuItemType.values()` and its length into locals and walks the array with a `while (true)` loop that has a manual index, an explicit `break` at the bounds check, and a second `break` on a match. That is an ordinary "first match or -1" lookup written out by hand. The method ends with lazy creation of `hiddenItemIds`, a `contains` check and an `add`, and boxes `id` twice on the way. The reader has to follow the lookup, the hide and the bookkeeping all in one body.

For the popup I want one private helper that takes the content view and an id, finds the view, attaches `this.clickListener`, and returns the view. Each field is then set by a single call such as `this.closeView = bindMenuItem(contentView, R.id.share_popup_close)`, so finding and wiring can no longer drift apart. The fields keep their names and package visibility because `SharePopupClickListener` holds the helper and probably compares the clicked view against them. The listener is still the same single instance from the field initializer, so the class comment about one shared listener stays true.

I considered a loop over an array of ids. I rejected it because each result has to land in a different named field, and a loop would need a parallel array of setters or a switch, which is more code than it saves. Three one-line calls read best.

For the lookup, a private static method that takes the key, runs a for-each over `MenuItemType.values()`, returns `item.id` on the first `TextUtils.equals` match, and returns -1 after the loop does exactly what the `while` loop does. It keeps declaration order and first-match-wins, and it drops the index and both `break`s. It touches no instance state, so it can be static. The bookkeeping moves into a small instance method that creates `hiddenItemIds` on first use, boxes the id once, and adds it only if it is not already there. `hideMenuItem` then reads as: guard, resolve the id, and if it is positive, hide the view and record it.

The patch-proxy call at the top of `hideMenuItem` stays exactly as it is, including its argument array and its number, and so does the one in `getPopupWindow`. Those numbers are what redirect patches key on. The new helpers are private and do not go through `PatchProxy`. That matches their role as pieces of methods that are already redirectable as a whole. If `getPopupWindow` is redirected, the helpers are never reached, just as the inline code never ran before.

Behaviour has to stay the same in the edge cases. With an empty key, `StringUtils.isEmpty(key)` still returns before any lookup. With a key that matches nothing, the old loop runs past the last element, breaks with `id` still -1, and `id > 0` is false, so nothing is hidden and `hiddenItemIds` stays null. The new lookup returns -1 after the for-each and the same `id > 0` check skips everything. If some entry has a matching key but an id of 0 or below, the old code takes that value and breaks, and the new code returns it. In both cases the positive check stops the hide. If two entries share a key, both versions take the first one in declaration order.

Here is one concrete case: a key that matches an entry with a positive id, passed twice. Under the present lines, the first call sets `id` to that entry's id, hides the view found in the content view, creates the list, and adds the id once. The second call hides the already-gone view again and finds the id in the list, so the list still has one element. Under the new lines the same two calls resolve the same id, hide the same view, create the list on the first call only, and leave one element after the second. Because of the boxed-once `Integer.valueOf(id)`, the value passed to `contains` and `add` is the same object, but equality is by value as before.

The popup construction has one small ordering difference to check. Before, all three lookups ran first and the three `setOnClickListener` calls came after. If the layout lacked, say, the copy-link id, the lookups would all finish and the failure would come as a `NullPointerException` at `copyLinkView.setOnClickListener`. With the helper, the failure is the same exception, raised while binding that item. The only difference is whether the later fields were assigned before it was thrown. The popup window is not created in either case, and the exception escapes the constructor either way, so no caller could see the difference. With a correct layout, all three views are found and wired, and the window is built with the same size, focus, animation and transparent background.

The raw `new ArrayList()` becomes `new ArrayList<Integer>()` inside the record helper. It is the same list type assigned to the same `List<Integer>` field, without the unchecked warning. I keep the explicit type argument rather than the diamond so nothing depends on a newer language level than the file already needs.

Comments have to follow the code. The doc comment on `hideMenuItem` describes the linear scan and says a key with no match "leaves id at -1". After the change, the scan lives in the lookup helper. I am rewording it to say that the key is resolved to a view id, and that a key with no match resolves to -1, so nothing is hidden or recorded. The scan's details go on the helper's own comment. The note about finding the view through the popup's content view stays next to the `setViewVisibility` call, where it still applies. The comment on `hiddenItemIds` about no duplicates and staying null until the first hide remains accurate.

A test should pin down the points the refactor must keep. It should check that all three item views exist and carry the shared listener right after construction. It should check that an empty key and an unmatched key both leave `hiddenItemIds` null. It should check that hiding the same matched key twice leaves exactly one entry and the view `GONE`. Finally, it should check that when two menu types match, the first in declaration order wins.

@@ -60,12 +60,9 @@
         }
         if (this.popupWindow == null) {
             View contentView = LayoutInflater.from(this.activity).inflate(R.layout.cross_platform_share_popup, null, false);
-            this.closeView = contentView.findViewById(R.id.share_popup_close);
-            this.copyLinkView = contentView.findViewById(R.id.share_popup_copy_link);
-            this.openBrowserView = contentView.findViewById(R.id.share_popup_open_browser);
-            this.closeView.setOnClickListener(this.clickListener);
-            this.copyLinkView.setOnClickListener(this.clickListener);
-            this.openBrowserView.setOnClickListener(this.clickListener);
+            this.closeView = bindMenuItem(contentView, R.id.share_popup_close);
+            this.copyLinkView = bindMenuItem(contentView, R.id.share_popup_copy_link);
+            this.openBrowserView = bindMenuItem(contentView, R.id.share_popup_open_browser);
             // -2 means wrap content for both width and height, and true makes the window
             // focusable.
             this.popupWindow = new PopupWindow(contentView, -2, -2, true);
@@ -78,38 +75,54 @@
     }
 
     /**
-     * An empty key returns at once. Otherwise a linear scan of the MenuItemType values finds the
-     * first entry whose key matches and takes its view id. For example, a key with no match leaves
-     * id at -1, so nothing is hidden or recorded.
+     * Finds one item view in the popup's content view and wires it to the shared click listener,
+     * so every item is looked up and bound in the same step.
+     */
+    private View bindMenuItem(View contentView, int id) {
+        View itemView = contentView.findViewById(id);
+        itemView.setOnClickListener(this.clickListener);
+        return itemView;
+    }
+
+    /**
+     * An empty key returns at once. Otherwise the key is resolved to a view id. For example, a key
+     * with no match resolves to -1, so nothing is hidden or recorded.
      */
     final void hideMenuItem(String key, int type) {
         if (PatchProxy.proxy(new Object[]{key, 4}, this, quickRedirect, false, 80258).isSupported || StringUtils.isEmpty(key)) {
             return;
         }
-        int id = -1;
-        MenuItemType[] values = MenuItemType.values();
-        int length = values.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            MenuItemType item = values[i];
-            if (TextUtils.equals(key, item.key)) {
-                id = item.id;
-                break;
-            }
-            i++;
-        }
+        int id = findMenuItemId(key);
         if (id > 0) {
             // The lookup goes through the popup's content view, where the item views live.
             UIUtils.setViewVisibility(getPopupWindow().getContentView().findViewById(id), View.GONE);
-            if (this.hiddenItemIds == null) {
-                this.hiddenItemIds = new ArrayList();
+            recordHiddenItem(id);
+        }
+    }
+
+    /**
+     * Scans the MenuItemType values in declaration order and returns the view id of the first
+     * entry whose key matches, or -1 when none does.
+     */
+    private static int findMenuItemId(String key) {
+        for (MenuItemType item : MenuItemType.values()) {
+            if (TextUtils.equals(key, item.key)) {
+                return item.id;
             }
-            if (!this.hiddenItemIds.contains(Integer.valueOf(id))) {
-                this.hiddenItemIds.add(Integer.valueOf(id));
-            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the id to hiddenItemIds unless it is already there, creating the list on first use.
+     */
+    private void recordHiddenItem(int id) {
+        if (this.hiddenItemIds == null) {
+            this.hiddenItemIds = new ArrayList<Integer>();
+        }
+        Integer boxedId = Integer.valueOf(id);
+        if (!this.hiddenItemIds.contains(boxedId)) {
+            this.hiddenItemIds.add(boxedId);
         }
     }
 }
